Several checks in the frame editor tests can pass even when the action they are meant to cover does nothing. The sticker-picking helper hands back whatever view happens to be last in the main frame, so a pick that adds nothing goes unnoticed. Other tests assert only the "after" state, with no check of the "before" state: the scaled sticker area, the delete handle before its timeout, the locked-frame unlock before confirming, and the wallpaper before "yes". Each check should fail when its action has no effect.

The helper pickSticker opens the chooser, clicks a grid cell and then returns the main frame's last child cast to StickerView. Its own comment admits that the new sticker is only taken to be that child. If the click adds nothing, the helper still returns a view. In a test that already holds a sticker, that view is the previous sticker, so no error is raised. A test such as raisedStickerGoesToTheEndOfTheList could then be handed the same object twice and would not name the real cause. In the interstitial test the helper is called several times only for its side effects, and nothing there checks that a sticker really arrives. This is a bug in the helper's logic, not just a missing assertion.

My fix is to record the main frame's child count before the chooser opens. After the pick, the helper asserts that the count grew by exactly one and that the last child is a StickerView, and only then returns it. A raise reorders the children but does not add any, and a new view is appended at the end, so the last child after a successful pick is the new one. I prefer this to comparing the activity's stickerViews list: that needs reflection and a throws clause, and it would change the helper's signature for every caller.

The sticker test has the same problem in two places. The scale step asserts that the point at cx + 30 is covered after the handle is pulled, and the comment calls that point "outside before". But nothing checks the "before" part. If the move step had failed quietly, or the image had been larger than assumed, the assertion would say nothing about scaling. The moved bitmap is already drawn, so I add a transparency check at cx + 30 on it. By the test's own numbers the image spans cx + 52 to cx + 148 after the move, so cx + 30 lies 22 px left of its edge. Today an un-scaled sticker leaves that pixel transparent and the later check fails, as it should. Without the new check, a sticker that started out large would also pass.

The second place is the auto-hide of the controls. The test idles 2100 ms and asserts the delete handle pixel is not red. That passes trivially if the handle was never drawn at that spot, for example if the scale had not happened. I assert red at the same pixel right after the scale gesture, before idling. Then "not red" after the idle can only mean the controls timed out. The later tap still brings the handle back and still asserts red, so the coordinate is already trusted by the existing test.

In the frame chooser test, the comment says the tap on locked frame 3 "only asks". The test checks that the screen still shows frame 2, but it does not check that the unlock is not already stored. An activity that wrote the visibility flag on tap and not on the positive button would pass. I assert that the saved frames JSON does not yet contain the position 3 visibility-true entry while the question is open. The positive-button assertion that follows stays as it is.

The wallpaper test also checks only after the positive button. If the activity applied the wallpaper as soon as setwall was clicked, the dialog would be decorative and the test would not notice. I assert that the shadow's FLAG_SYSTEM bitmap is still null and that the success toast has not shown while the dialog is up. This needs assertNull, which is the one new import. The shadow probably returns null for a wallpaper that was never set, and ShadowToast returns null when no toast exists, which assertNotEquals handles.

No existing assertion is loosened or removed. Every new check is a before-state that the current comments already describe, so for a correct activity the tests pass as before. What they now pin down is the causal link. The sticker appears because of the pick. Coverage grows because of the scale. The handle disappears because of the timeout. The unlock and the wallpaper happen only on confirmation.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,15 +86,21 @@
     private StickerView pickSticker(FrameEditingActivity activity, int position) {
         // Opens the sticker chooser and idles so its grid is laid out, since
         // findViewHolderForAdapterPosition returns null for rows not yet laid out.
+        FrameLayout frame = activity.findViewById(R.id.mainframe);
+        int before = frame.getChildCount();
         activity.findViewById(R.id.btn_emoji).performClick();
         Dialog styles = ShadowDialog.getLatestDialog();
         RecyclerView grid = styles.findViewById(R.id.dialog_recyclerView);
         idle();
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_like_image).performClick();
         idle();
-        FrameLayout frame = activity.findViewById(R.id.mainframe);
-        // The new sticker is taken to be the last child of the main frame.
-        return (StickerView) frame.getChildAt(frame.getChildCount() - 1);
+        // A pick that adds nothing would otherwise hand back whatever child was last before, so
+        // the main frame must have gained exactly one child, appended at the end, and that child
+        // must be a sticker.
+        assertEquals(before + 1, frame.getChildCount());
+        View added = frame.getChildAt(frame.getChildCount() - 1);
+        assertTrue(added instanceof StickerView);
+        return (StickerView) added;
     }
 
     @Test
@@ -156,6 +163,9 @@
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Unlock Frame?", shadowOf(ask).getTitle().toString());
         assertEquals(frameColour(2), frameShown(activity));
+        // Nor is the unlock stored while the question is still open.
+        assertFalse(PreferenceHelper.INSTANCE.getString(app, PreferenceHelper.INSTANCE.framesJsonKey())
+                .contains("{\"position\":3,\"visibility\":true}"));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(frameColour(3), frameShown(activity));
@@ -228,6 +238,8 @@
         assertEquals(emoji, moved.getPixel((int) cx + 100, (int) cy));
         // After moving 100 px right, the image spans cx + 52 to cx + 148, so cx - 40 is now empty.
         assertEquals(Color.TRANSPARENT, moved.getPixel((int) cx - 40, (int) cy));
+        // The point cx + 30 lies 22 px left of that span, so it is empty too until the scale below.
+        assertEquals(Color.TRANSPARENT, moved.getPixel((int) cx + 100 - 70, (int) cy));
 
         // The scale handle is the image's bottom-right corner (48 px from its centre); pulling it to
         // twice the distance doubles the image.
@@ -239,8 +251,10 @@
         // outside before, is now covered.
         assertEquals(emoji, draw(sticker).getPixel((int) cx + 100 - 70, (int) cy));
 
-        // After 2.1 seconds idle, the red delete handle at the top-left corner, (cx + 4, cy - 96),
-        // must be gone; a tap on the image brings it back.
+        // Right after the scale, the red delete handle is drawn at the top-left corner,
+        // (cx + 4, cy - 96). After 2.1 seconds idle it must be gone; a tap on the image brings it
+        // back.
+        assertEquals(Color.RED, draw(sticker).getPixel((int) cx + 100 - 96, (int) cy - 96));
         ShadowLooper.idleMainLooper(2100, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertNotEquals(Color.RED, draw(sticker).getPixel((int) cx + 100 - 96, (int) cy - 96));
         touch(sticker, MotionEvent.ACTION_DOWN, new float[]{cx + 100, cy});
@@ -334,6 +348,10 @@
         FrameEditingActivity activity = edit(0);
         activity.findViewById(R.id.setwall).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // While the question is open nothing is applied yet: no system wallpaper and no success
+        // toast.
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNotEquals("WallPaper Applied Successfully...", ShadowToast.getTextOfLatestToast());
         // After the positive answer, the shadow holds a system wallpaper bitmap and the success
         // toast shows.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
